Typing in the ticket type search disturbs more than the search. Every edit empties the handler that the watcher shares with the activity, so anything else queued there is silently lost. A filter that has already started is not affected by a further edit, and its match count can still switch between the list and the title text for a query that is no longer in the box. An edit should cancel only this search's own pending run, and only the latest query's result should decide which view is visible. The 100 ms delay should stay.

The watcher debounces by calling removeCallbacksAndMessages(null) on activity.handler in onTextChanged and posting a fresh anonymous Runnable with a 100 ms delay in afterTextChanged. The null token means "everything", so the call does not separate the search's own pending run from work that another part of the screen put on the same handler. The existing comment states this outright and calls the handler shared. The watcher does it this way because it keeps no reference to the Runnable it posts, so it has nothing narrower to remove.

There is a second gap on the other side of the delay. Once the Runnable has run, the filter works off the main thread and onFilterComplete comes back later. Clearing the handler does nothing to a listener that is already attached to a running filter. That listener sets both visibilities from its count without asking whether the text has moved on, so an outdated count can briefly decide what the user sees.

Both gaps have the same cause: the watcher does not remember which run belongs to the latest edit. I keep that run in a field, latestRun. onTextChanged removes exactly that callback and sets the field to null, and afterTextChanged stores the new Runnable before posting it. The field stays set once the run has started, because the completion still has to be compared with it. A completion whose run is no longer latestRun is outdated and leaves the views alone.

I considered posting with a token, or giving the watcher a handler of its own. Either would protect other work on the shared handler, but neither would recognise a late completion, so I would still need a counter or a reference beside it. Holding the Runnable covers both cases with one piece of state. All of it is touched on the UI thread, assuming the activity's handler is bound to the main looper, which it probably is since the run reads a view. No locking is needed then.

Take a box where the title text is showing. The user types "ab", and 150 ms later makes it "abc". The run for "ab" starts at 100 ms; suppose it completes at 170 ms with a count of 3. Today the list becomes visible at 170 ms although the box already says "abc", and if "abc" then gives 0, the title text returns after its own run at 250 ms. With the reference in place, the edit at 150 ms sets latestRun to null and then to the new run, so the count of 3 is ignored and the title text simply stays until the 0 arrives.

For the handler, suppose some other Runnable is due in 500 ms when a letter is typed. Today removeCallbacksAndMessages(null) drops it and it never runs. Afterwards removeCallbacks(latestRun) touches only the search's run, and on the very first edit the field is null, so nothing is removed. Fast typing behaves as before: three letters 50 ms apart still lead to one filter, 100 ms after the third. One thing still has to be checked: whether anything posted to that handler elsewhere relied, by accident, on being wiped by typing.

Ignoring a late completion affects only visibility. The adapter probably still publishes the older matches into its own data before the listener is called, so a visible list can hold them until the next run finishes. That is acceptable, because each edit schedules another run and its completion settles both views. An equal count from the latest run still sets the same visibilities as today. RaiseTicketActivity constructs the watcher with the activity and the binding and adds it as a text listener, and that construction stays valid because the constructor does not change.

A test should put an unrelated Runnable on the handler, send an edit through the watcher and check that the Runnable still runs. It should check that several quick edits cause a single filter call with the last text. It should also hold back the first completion until after a second edit, deliver it, and assert that neither typeList nor titleText changes, then deliver the second and assert that they follow its count, both for zero and for a positive number. The file's opening comment says that any pending work is cancelled, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Debounces filtering of the type list in a search sheet. Each edit cancels any pending work on
- * the activity's handler, and a filter run is then scheduled 100 ms later. When filtering
- * finishes, the list is shown if anything matches, and the title text is shown instead when
- * nothing does.
+ * Debounces filtering of the type list in a search sheet. Each edit cancels the filter run that
+ * this watcher still has pending on the activity's handler, and a new run is then scheduled
+ * 100 ms later. Other work on that handler is left alone. When filtering finishes, the list is
+ * shown if anything matches, and the title text is shown instead when nothing does. A result
+ * that arrives after a further edit changes neither view.
  */
 package app.feedback;
 
@@ -21,6 +22,10 @@
     public final RaiseTicketActivity activity;
     public final TypeFilterBinding binding;
 
+    // The run scheduled for the latest edit. It stays set after the run has started, so that the
+    // result can be matched to it, and is cleared by the next edit.
+    private Runnable latestRun;
+
     public TicketSearchWatcher(RaiseTicketActivity activity, TypeFilterBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -33,18 +38,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // removeCallbacksAndMessages(null) drops everything queued on the shared handler, so
-        // during fast typing only the last edit's filter survives.
-        activity.handler.removeCallbacksAndMessages(null);
+        // The handler is shared, so only this watcher's own run is taken off it. During fast
+        // typing only the last edit's filter survives.
+        if (latestRun != null) {
+            activity.handler.removeCallbacks(latestRun);
+            // Forgetting the run also marks a filter that is already under way as outdated.
+            latestRun = null;
+        }
     }
 
     @Override
     public void afterTextChanged(final Editable s) {
         // For example, typing three letters 50 ms apart cancels the first two scheduled runs and
         // filters once, 100 ms after the third letter.
-        activity.handler.postDelayed(new Runnable() {
+        latestRun = new Runnable() {
             @Override
             public void run() {
+                final Runnable thisRun = this;
                 // With no adapter yet there is nothing to filter, so the scheduled run does
                 // nothing.
                 if (binding.typeList.getAdapter() != null) {
@@ -56,15 +66,25 @@
                             s, new Filter.FilterListener() {
                                 @Override
                                 public void onFilterComplete(int count) {
-                                    int noDataVisibility = count == 0 ? View.VISIBLE : View.GONE;
-                                    int listVisibility = count == 0 ? View.GONE : View.VISIBLE;
-                                    binding.typeList.setVisibility(listVisibility);
-                                    binding.titleText.setVisibility(noDataVisibility);
+                                    showResult(thisRun, count);
                                 }
                             }
                     );
                 }
             }
-        }, 100L);
+        };
+        activity.handler.postDelayed(latestRun, 100L);
+    }
+
+    // Switches between the list and the title text, but only for the run of the latest edit. A
+    // count that belongs to an earlier query is ignored.
+    private void showResult(Runnable run, int count) {
+        if (run != latestRun) {
+            return;
+        }
+        int noDataVisibility = count == 0 ? View.VISIBLE : View.GONE;
+        int listVisibility = count == 0 ? View.GONE : View.VISIBLE;
+        binding.typeList.setVisibility(listVisibility);
+        binding.titleText.setVisibility(noDataVisibility);
     }
 }
